WavSplit accepts durations it cannot honour. A duration of zero, a negative one, NaN, or one too short to cover a single frame passes without complaint, and the recording is then shredded into one file per frame, which can fill a directory with many thousands of useless files. At the other end, a very long duration is silently shortened to a smaller frame limit. Such unusable durations should be refused with a message saying what is wrong, before any segment of the affected recording is created, and long ones should be counted in full. Valid durations must split as they do now.

The third argument goes straight from Double.parseDouble into the split, and nothing between the two asks whether the number makes sense as a length. parseDouble only rejects text that is not a number at all. It happily returns 0, -1 or NaN, and those reach the frame computation as if they were ordinary durations.

There the value is multiplied by the sampling rate and cast to int. The comment beside that line already admits the consequence: a result of zero or less still writes one frame per file, because the countdown is at or below zero again on the next pass. So this is known behaviour that nobody could want, rather than a crash. That makes it worse for a user, since a typing mistake looks like a successful run until they open the output directory.

Take a duration of "0" and a recording of three seconds at 16000 Hz. Today numframes is 0, and with one frame per file the 48000 frames end up in at least 48000 separate files. A duration of "-1" gives numframes of -16000 and the same outcome, and "NaN" casts to 0 and joins them. With the check in place all three stop at the argument, with a message such as "duration must be greater than 0 seconds: -1", and no recording is opened.

A second group is harder to spot, because the number itself looks fine. A duration of "0.00001" is positive, but at 16000 Hz it is 0.16 of a frame, and the cast truncates it to 0. A plain test for a positive argument would let it through and the shredding would still happen. Whether a duration is too short depends on the sampling rate, so that part can only be judged once the source is open. I therefore want two checks: one on the argument alone, and one on the product with the rate.

I considered clamping instead, for example raising any result below one to a single frame. That would only make the present bad result official. I also considered skipping a recording whose frames are too long for the duration and carrying on with the rest. The tool's stated convention is that any exception stops the run, prints its trace and prints the usage text, so throwing IllegalArgumentException fits that with no new reporting path. The user gets the specific reason in the trace and the general rule in the usage text, which should gain a statement of the limits.

Both conditions are best written as negated comparisons. NaN compares false with everything, so a test for duration <= 0 would miss it, while !(duration > 0) catches it. The same form matters in the second check. If a header gave a sampling rate of 0, an infinite duration times zero is NaN, and !(frames >= 1) refuses that as well as the ordinary zero product. A broken rate of 0 today leads to single-frame files whatever finite duration is asked for, so refusing it is right too.

The other end of the range has a quieter fault. The cast to int saturates, so a duration of 200000 seconds at 16000 Hz, which should be 3200000000 frames, becomes 2147483647. A segment then ends after roughly 134218 seconds, with no sign that the request was cut down. Making numframes and the countdown long removes that ceiling at no real cost. Few recordings are that long, and whether the sink can write a file of that size still has to be checked, but the counter should not be the thing that quietly changes the request.

"Infinity" deserves a deliberate decision, since parseDouble accepts it. Today it saturates to the largest int and in practice leaves a recording in one piece. That is a sensible reading of the request, so I keep it: it passes the first check, its product with any positive rate passes the second, and the cast to long gives the largest long. Refusing it would take away something that works now for no gain.

For ordinary input nothing should move. With "2.5" at 16000 Hz the product is 40000 before and after, and the fraction of a frame is still truncated rather than rounded. A product that lands just below one through floating point is refused, but the present cast turns that same product into 0, so no useful result is lost. The caller I know of passes "1" after its input and output directories, and one second at any sampling rate of at least 1 Hz passes both checks with the same frame count as before.

The timing of each refusal is worth being exact about. The argument check runs where the third argument is read, so a bad number stops everything up front. The rate check runs for each recording, before its first sink exists. In a directory with mixed sampling rates, a tiny duration could be enough for one recording and too short for a later one, so segments of earlier recordings can already be on disk when the run stops. Opening every source twice to rule that out seems out of proportion for durations of a few microseconds.

I prefer two small private methods over inline conditions. Each carries its own rule and message, and the line in split stays a single readable computation. The second method takes the recording's file purely so that the message can name it, because in a batch run the bare number would not tell the user which input caused the stop. Taking the rate as a double matches how the product is already computed.

Some comments have to follow. The note about one frame per file becomes false and must give way to the new guarantee that the count is at least one, along with the reason for the wider type. The header comment and the class description should state the limits on the duration, since those are where a maintainer looks first.

Tests should call exec with "0", "-1" and "NaN" and confirm that the output directory contains no wav file, then do the same with "0.00001" on a 16000 Hz recording to pin the rate-dependent case. Since a failure is printed rather than passed on, according to the header, the absence of files is the dependable thing to assert. One case with "Infinity" should check that a short recording stays in one segment, and one with "2.5" should check that the first segment of a longer 16000 Hz recording holds 40000 frames. The very long case is impractical to test with a real file, so it rests on the arithmetic.

@@ -4,7 +4,9 @@
  * exec parses the three arguments, works out each file's path relative to the input base, creates
  * the matching output directory and hands the file to split. split copies frames from one source
  * into a rotating series of sinks named with a four-digit counter. Any exception stops the run,
- * prints its trace and prints the usage text.
+ * prints its trace and prints the usage text. A duration that is not a number above zero is refused
+ * before any input is looked up, and one that is shorter than a single frame of a file is refused
+ * before the first segment of that file is created.
  */
 package cc.mellatro.toolkit;
 
@@ -19,6 +21,7 @@
 /**
  * 将指定目录下的多个 *.wav 文件拆分成多个固定时长的小文件。
  * 拆分后的新文件的文件名以拆分前的文件名为前缀，并带有数字编号。
+ * 时长必须大于零，并且至少覆盖输入文件的一帧，否则拒绝拆分。
  */
 public class WavSplit extends ExperimentalStep {
 
@@ -29,7 +32,7 @@
 		try {
 			final File basein = new File(args[0]);
 			final File baseout = new File(args[1]);
-			final double duration = Double.parseDouble(args[2]);
+			final double duration = parseDuration(args[2]);
 
 			// The base path gets forward slashes and loses a trailing slash so that its length can
 			// be cut off each parent path below; replace keeps the length unchanged.
@@ -57,6 +60,8 @@
 		System.err.println("WavSplit: split long wave file into multiple short files.");
 		System.err.println("Usage:");
 		System.err.println("WavSplit <dirin> <dirout> <duration (second)>");
+		System.err.println("The duration must be greater than 0 and cover at least one frame of every file;");
+		System.err.println("fractions such as 2.5 are accepted.");
 	}
 
 	private void split(final File wavin, final File baseout, final double duration) throws IOException {
@@ -69,14 +74,15 @@
 			final DecimalFormat fmt = new DecimalFormat("0000");
 
 			source = new LightWaveSource(wavin);
-			// Frames per segment, truncated: 2.5 s at 16000 Hz gives 40000. A result of zero or
-			// less still writes one frame per file, because countdown is already at or below zero
-			// on the next pass.
-			final int numframes = (int) (duration * source.samplingRate());
+			// Frames per segment, truncated: 2.5 s at 16000 Hz gives 40000. The result is at least
+			// one, because framesPerSegment refuses a shorter duration, and that happens here,
+			// before the first sink is opened. It is a long so that a large request, such as
+			// 200000 s at 16000 Hz (3200000000 frames), is not cut to the largest int.
+			final long numframes = framesPerSegment(duration, source.samplingRate(), wavin);
 
 			// 将长文件切割为多个短文件，文件名带数字编号
 
-			int countdown = 0;
+			long countdown = 0;
 			double[] frame = new double[source.numChannels()];
 			int segidx = 0;
 			LightWaveSink sink = null;
@@ -127,6 +133,48 @@
 		}
 	}
 
+	/**
+	 * Reads the duration argument and refuses a value that cannot be the length of a segment.
+	 *
+	 * @param text
+	 *            the duration in seconds, as given on the command line
+	 * @return the duration, always greater than zero; "Infinity" is let through and leaves each
+	 *         file in one piece
+	 * @throws IllegalArgumentException
+	 *             if the text is not a number, or is NaN, zero or negative
+	 */
+	private static double parseDuration(final String text) {
+		final double duration = Double.parseDouble(text);
+		// Negated so that NaN, which compares false with everything, is refused as well.
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be greater than 0 seconds: " + text);
+		}
+		return duration;
+	}
+
+	/**
+	 * Converts the duration into a whole number of frames for one input file.
+	 *
+	 * @param duration
+	 *            the duration of a segment in seconds
+	 * @param samplingRate
+	 *            the sampling rate of the input file in Hz
+	 * @param wavin
+	 *            the input file, named in the message when the duration is refused
+	 * @return the number of frames per segment, truncated, at least one
+	 * @throws IllegalArgumentException
+	 *             if the duration does not cover a single frame
+	 */
+	private static long framesPerSegment(final double duration, final double samplingRate, final File wavin) {
+		final double frames = duration * samplingRate;
+		// Negated for NaN again: an infinite duration times a sampling rate of 0 gives NaN.
+		if (!(frames >= 1)) {
+			throw new IllegalArgumentException("duration of " + duration + " s does not cover one frame of "
+					+ wavin.getPath() + " at " + samplingRate + " Hz");
+		}
+		return (long) frames;
+	}
+
 	public static void main(final String[] args) {
 		new WavSplit().exec(args);
 	}
